Package metadata served from a stored copy can carry an entry id that does not belong to the repository the client asked. Through a virtual repository, the id still points at the member holding the package, while the download link points at the virtual one. For cached packages of a remote repository, every "-cache/" in the address is altered, even where it is not part of the repository key. The id of a locally stored or cached entry should always address the requested repository, consistent with its download link. Entries fetched from the remote itself keep the id they have today.

An entry served here has two addresses that matter to a client: its content link and its id. The content link is built from `context.getRequestBaseUrl()`, so it always leads back through the repository that was asked. The id gets no such care, and the two can disagree within one response.

The clearest sign is in the virtual lookup. For a local member that has the package, the code calls `entry.setId(entry.getId())`, which assigns the id to itself. The next lines compute a proper `Download/` address on the request base URL. It looks as if the id was meant to be handled too, but nothing happens to it. The same self-assignment stands in the loop over the remote members.

What the id contains can be read from the cache branch. There the code replaces "-cache/" with "/" in the id of an entry that comes from `getLocalPackageEntry(remoteRepo.getLocalCacheRepo())`. That only makes sense if the local handler writes the key of the repository it is built for into the id, and `getLocalPackageEntry` does build it with `localRepo.getKey()`. I infer from this that the id has the form of some prefix, then the holding repository's key, a slash, and the package path.

Take a virtual repository `all` with a local member `libs-local`, and a request base URL of `http://host/api/nuget/all/`. The handler probably gives the id `http://host/api/nuget/libs-local/Packages(Id='Foo',Version='1.0')`. Under the present lines that id goes out unchanged, next to a content link of `http://host/api/nuget/all/Download/Foo/1.0`. A client that follows the id leaves the virtual repository and reaches a member it may have no reason to know about. What I want is `http://host/api/nuget/all/Packages(Id='Foo',Version='1.0')`.

The cache branch has two faults of its own. Reached through a virtual repository, it turns `nr-cache` into `nr`, so the id names the remote member and still not `all`. And `String.replace` acts on every occurrence in the string, not just on the repository key. With the server under a path such as `/web-cache/`, the id `http://host/web-cache/api/nuget/nr-cache/Packages(Id='Foo',Version='1.0')` becomes `http://host/web/api/nuget/nr/Packages(Id='Foo',Version='1.0')`, an address that does not exist on that server. With the new rule and the base URL `http://host/web-cache/api/nuget/nr/`, only the part up to and including the key is exchanged, and the first path segment survives.

One rule covers all of these: find the holding repository's key as a path segment in the id, keep what follows it, and put the request base URL in front. The base URL already has to end in a slash, because `Download/` is appended to it directly, so the package path can be attached the same way. Both addresses then share the same prefix by construction.

I considered swapping only the key and leaving the prefix of the id alone. That needs the requested repository's key at the point of rewriting, which means passing it down from each kind of request. The base URL already carries that information and is what the content link trusts, so I prefer it. The assumption behind it is that the package path after the key is valid under the request base URL, which still has to be checked against how the base URL is formed for each route.

The natural place for the rule is `getLocalPackageEntry`. Both the local members and the cache of a remote repository go through it, and it knows the key the handler was built with. If I address the entry there, the virtual loop can return a local hit as it is, and the cache branch shrinks to returning the entry when there is one. Leaving the work to each caller is how the present gaps arise, since each does its own version of it.

Finding the key needs some care. A plain search for `nr-cache/` would also match the tail of a segment like `old-nr-cache/`, so the match must start the string or follow a slash. I search from the end, because a server path or host name can repeat the key earlier: in `http://host/nuget/api/nuget/Packages(Id='Foo',Version='1.0')` with key `nuget`, the last match is the one in front of the package path. When a match is not on a segment boundary, the search steps further left until it finds a proper one or runs out.

If the key is not found, the id is returned untouched. That is safer than forcing a prefix onto a string whose shape I do not understand, and it also covers an id that already addresses the requested repository. A blank id stays as it is too; the cache branch has that check today, and it moves into the shared step, so a null id is never searched.

Entries that come from the remote service are a different matter. The virtual loop over remote members cannot tell whether `getRemotePackageEntry` answered from the cache or from `nuGetService`. For a cached hit the id is already right when it arrives. For one from the service I have no holding key to look for, and the id may well be the upstream's own, so it keeps the value it was given. Dropping the self-assignment changes nothing for it, and the content link is still set in that loop because the service's answer needs it.

For a cached hit in the virtual case, the content link is still computed twice. The result is identical, as it depends only on the base URL, `getActualId()` and `getVersion()`, so I accept that instead of adding a way to tell the two origins apart. I keep the order of setting the id before reading `getActualId()`, as all three existing places do, in case the two are related inside `Entry`. The three copies of the link expression can become one small private method, which keeps link and id from drifting apart again.

Nothing changes for the code that uses this class. The search handler constructs `PackageEntryRequestDelegate` with a context and an id and passes it on, and both the constructor and the response construction keep their form. What a client notices is the id of stored entries: through a virtual repository it now names that repository, and for a cached entry the rest of the address is no longer touched. The comments that describe the old treatment of the id need to follow.

A test should pin down the id and content link together for a local member of a virtual repository, a cached entry reached through a virtual repository, and a cached entry asked for on the remote repository directly. The last should include a server path that itself contains "-cache/". Two smaller cases are worth having: an id without the holding key comes back unchanged, and a key that is only the tail of a longer segment is not taken for a match. An entry from the remote service, reached through a virtual repository, should keep its id while its link points at the request base URL.

@@ -3,8 +3,9 @@
  * Atom entry or a 404. For a remote repository it first tries the local cache when the repository
  * stores artifacts locally, then asks nuGetService. For a virtual repository it searches the
  * resolved local NuGet repositories and then the resolved remote ones, returning the first entry
- * found. Entries found locally or in a cache get their content link pointed at this server's
- * Download path.
+ * found. Entries found locally or in a cache get both their id and their content link addressed to
+ * the repository the client asked, whichever repository holds the package; the content link leads
+ * to this server's Download path.
  */
 package org.talleto.addon.nuget.search.delegate.packages;
 
@@ -54,11 +55,8 @@
             if (localRepository.getDescriptor().getType().equals(RepoType.NuGet)) {
                 Entry entry = getLocalPackageEntry(localRepository);
                 if (entry != null) {
-                    entry.setId(entry.getId());
-                    // For example, this yields the request base URL followed by Download/<actual
-                    // id>/<version>, so the download goes through this server.
-                    String src = context.getRequestBaseUrl() + "Download/" + entry.getActualId() + "/" + entry.getVersion();
-                    entry.setContent(new Entry.Content(src));
+                    // Its id and content link already address this virtual repository, not the
+                    // member that holds the package.
                     return createEntityResponse(entry);
                 }
             }
@@ -70,9 +68,10 @@
             if (remoteRepo.getDescriptor().getType().equals(RepoType.NuGet)) {
                 Entry entry = getRemotePackageEntry((HttpRepo) remoteRepo);
                 if (entry != null) {
-                    entry.setId(entry.getId());
-                    String src = context.getRequestBaseUrl() + "Download/" + entry.getActualId() + "/" + entry.getVersion();
-                    entry.setContent(new Entry.Content(src));
+                    // A cached entry already has its id addressed to this virtual repository; one
+                    // fetched by nuGetService keeps the id it came with. Either way the download
+                    // goes through this server.
+                    entry.setContent(createDownloadContent(entry));
                     return createEntityResponse(entry);
                 }
             }
@@ -84,7 +83,9 @@
     /**
      * Builds a local handler for the repository key from the current request's method, URI and
      * headers. It returns the entry only when the response is non-empty and its entity is an
-     * Entry; otherwise it returns null so the caller can move on.
+     * Entry; otherwise it returns null so the caller can move on. The handler writes the key of the
+     * repository it works on into the entry's id, so the id and the content link of a found entry
+     * are addressed to the requested repository before it is returned.
      */
     private Entry getLocalPackageEntry(LocalRepo localRepo) {
         NuGetLocalRepoHandler nuGetLocalRepoHandler =
@@ -94,24 +95,60 @@
         if (responseNotEmpty(response)) {
             Object entity = response.getEntity();
             if (entity instanceof Entry) {
-                return (Entry) response.getEntity();
+                Entry entry = (Entry) entity;
+                entry.setId(toRequestedRepoId(entry.getId(), localRepo.getKey()));
+                entry.setContent(createDownloadContent(entry));
+                return entry;
             }
         }
         return null;
     }
 
+    /**
+     * Readdresses an entry id from the repository that holds the package to the one the client
+     * asked: everything up to and including the holding repository's key gives way to the request
+     * base URL, and the package path behind the key is kept. An id that is blank or does not
+     * contain the key is returned as it is.
+     */
+    private String toRequestedRepoId(String entryId, String holdingRepoKey) {
+        if (StringUtils.isNotBlank(entryId)) {
+            int packagePathStart = findPackagePathStart(entryId, holdingRepoKey);
+            if (packagePathStart != -1) {
+                return context.getRequestBaseUrl() + entryId.substring(packagePathStart);
+            }
+        }
+        return entryId;
+    }
+
+    /**
+     * Returns the index just behind the last path segment that equals the repository key, or -1 if
+     * there is none. The search runs from the end because the server's own address may contain the
+     * same name in front of the repository key.
+     */
+    private int findPackagePathStart(String entryId, String repoKey) {
+        String keySegment = repoKey + "/";
+        int keyStart = entryId.lastIndexOf(keySegment);
+        // Skip matches that are only the tail of a longer segment.
+        while (keyStart > 0 && entryId.charAt(keyStart - 1) != '/') {
+            keyStart = entryId.lastIndexOf(keySegment, keyStart - 1);
+        }
+        return keyStart == -1 ? -1 : keyStart + keySegment.length();
+    }
+
+    /**
+     * Creates the content link of an entry: the request base URL followed by
+     * Download/&lt;actual id&gt;/&lt;version&gt;, so the download goes through this server.
+     */
+    private Entry.Content createDownloadContent(Entry entry) {
+        String src = context.getRequestBaseUrl() + "Download/" + entry.getActualId() + "/" + entry.getVersion();
+        return new Entry.Content(src);
+    }
+
     private Entry getRemotePackageEntry(HttpRepo remoteRepo) {
         boolean storeArtifactsLocally = remoteRepo.isStoreArtifactsLocally();
         if (storeArtifactsLocally) {
-           Entry entry = getLocalPackageEntry(remoteRepo.getLocalCacheRepo());
+            Entry entry = getLocalPackageEntry(remoteRepo.getLocalCacheRepo());
             if (entry != null) {
-                String id = entry.getId();
-                if (StringUtils.isNotBlank(id)) {
-                    // A cached entry's id gets its "-cache/" segment replaced with "/".
-                    entry.setId(id.replace("-cache/", "/"));
-                }
-                String src = context.getRequestBaseUrl() + "Download/" + entry.getActualId() + "/" + entry.getVersion();
-                entry.setContent(new Entry.Content(src));
                 return entry;
             }
         }
